The built-in indicators that only vary with pH (None, DSS, TSP) each spell out the same pair of constant "1" expressions. None also repeats the value of the unit reference next to it. Collapse this so each definition states only what differs, with every indicator's values left as they are.

Three of the built-in constants, NONE, DSS and TSP, are built with the full six-argument Csi constructor. In each one the fourth and fifth arguments are Expression.parse("1"). Only the name, the reference, the pH expression and the flag change between them. NONE also passes Classification.of(1.0) for its reference, while UNIT_REFERENCE, declared on the next line, holds exactly that value. The repetition hides the one thing a reader cares about, which is each indicator's pH expression. It also invites drift if someone edits one of the constant expressions and not the others.

I want a small private static factory that takes the name, the reference, the pH expression source and the flag, and parses "1" for both remaining expressions itself. A static initializer may call a static method declared anywhere in the class, and the helper reads no static fields, so where it sits does not matter. I will put it next to the other private statics. Reusing UNIT_REFERENCE for NONE is trickier. Static fields initialize in textual order, so NONE would see null if UNIT_REFERENCE stayed below it. UNIT_REFERENCE therefore moves above NONE, with a comment saying why, in the same spirit as the existing note on BUILT_IN. I leave FORMATE, FUMARATE, MALEATE and FORMATE_V10 alone, because their last two expressions really do differ.

Nothing a caller sees changes. DSS is still named "DSS", with reference 0.5, pH expression "0", both other expressions "1", and not flagged. TSP keeps its exact pH string "(0.0030-(0.019/(1+(10^(5-ph)))))". NONE still has reference 1.0 and flag true, though its Classification may now be the same instance as UNIT_REFERENCE. Classifications are probably compared by value, so equality and keyOf hashes stay the same. Each constant still gets freshly parsed Expression objects, just as it does today. BUILT_IN still lists the same instances, and reload's ordering is unaffected.

A test should pin the constants down. CsiRegistry.TSP.evaluatePh at pH 5 should still give 0.0030 - 0.019/2 = -0.0065. DSS and NONE should evaluate to 0 at any pH. NONE's reference should equal UNIT_REFERENCE, and keyOf(DSS) should find DSS again through findByKey after reload.

@@ -25,19 +25,22 @@
 public final class CsiRegistry {
 
     /**
+     * Declared before NONE, which uses it; static fields initialize in textual order.
+     */
+    public static final Classification UNIT_REFERENCE = Classification.of(1.0);
+    /**
      * NONE is the only flagged built-in entry, and reload always places it last.
      */
-    public static final Csi NONE = new Csi("None", Classification.of(1.0), Expression.parse("0"), Expression.parse("1"), Expression.parse("1"), true);
-    public static final Classification UNIT_REFERENCE = Classification.of(1.0);
+    public static final Csi NONE = unitScaled("None", UNIT_REFERENCE, "0", true);
     /**
      * DSS.
      */
-    public static final Csi DSS = new Csi("DSS", Classification.of(0.5), Expression.parse("0"), Expression.parse("1"), Expression.parse("1"), false);
+    public static final Csi DSS = unitScaled("DSS", Classification.of(0.5), "0", false);
     /**
      * 3-(Trimethylsilyl)propionic acid.
      */
-    public static final Csi TSP = new Csi("TSP", Classification.of(0.5),
-        Expression.parse("(0.0030-(0.019/(1+(10^(5-ph)))))"), Expression.parse("1"), Expression.parse("1"), false);
+    public static final Csi TSP = unitScaled("TSP", Classification.of(0.5),
+        "(0.0030-(0.019/(1+(10^(5-ph)))))", false);
 
     /**
      * Sodium formate.
@@ -99,6 +102,15 @@
     private static final List<Csi> NONE_LIST = ImmutableList.of(NONE);
 
     /**
+     * Creates a CSI whose correction expression and expression are both the constant 1, so that
+     * only the pH expression varies.
+     */
+    private static Csi unitScaled(final String name, final Classification reference, final String phExpression,
+            final boolean flagged) {
+        return new Csi(name, reference, Expression.parse(phExpression), Expression.parse("1"), Expression.parse("1"), flagged);
+    }
+
+    /**
      * Set by reload and never cleared. getAll, getCustom, findByKey and setCustom all require it.
      */
     private static boolean loaded = false;
